The player's target is always chosen automatically: the nearest reachable unit, or else the nearest monster, and once chosen it sticks as long as it stays in range. There is no way to switch deliberately to another nearby unit or monster, so a player fighting in a crowd cannot choose what to attack. Fighter mode needs a way to step the target forward or backward through the nearby candidates, wrapping around and skipping anything that has since died, hidden or been released. Cycling relies on the follow index. Today that index can go stale when a kept target changes place in the rescanned list, so it must also track where the kept target now sits.

Today `refreshNearby(true)` rebuilds `candidates` in fighter mode on every even frame, or whenever `targetKey` is -1. Reachable, selectable units come first in unit order, wrapped as fresh `Sprite` objects whose `key` is the unit id plus 10000000 and whose `kind` is the unit index. Monsters follow. A monster qualifies only if it is not finished, is visible, and lies within 100 on both axes. The monsters are sorted by the bottom-edge distance stored in `score`. The final loop then picks `bestTargetKey` and `bestTargetIndex`. They are written into `targetKey` and `followIndex` only when the current target no longer appears among the candidates.

That last rule is what makes a target sticky, and it is also the gap. Nothing ever changes `targetKey` to something other than the automatic best, so the player has no way to choose. The natural place for this is this class, because it owns `candidates` and already writes `targetKey` and `followIndex`. The feature is a method that moves the target to the next or previous candidate of the last scan.

Cycling through `followIndex` exposes a second weakness. When `targetFound` is true the code leaves `followIndex` untouched. The list is rebuilt from scratch, though, and monsters are re-sorted by current distance, so the kept target can move to another slot. Take a scan that produced unit A (key 10000005), monster M1 (score 400) and monster M2 (score 900), with M2 as target and `followIndex` 2. If M2 then comes closer and scores 300, the next scan gives A, M2, M1. `targetFound` is true, so `targetKey` stays M2, but `followIndex` stays 2 and now points at M1. The field comment promises that `followIndex` indexes into this list, and that promise quietly breaks.

I fix this inside the selection loop. While it checks `targetKey == cand.key` it also records the position, keeping only the first match. When the target is kept, `followIndex` becomes that recorded position. In the example it becomes 1, the slot M2 now has. When the target is not found the old branch still writes `bestTargetIndex`, so that path is unchanged. Callers that read `followIndex` will now see it follow the kept target between scans. This is a visible difference, but it is what the field was always documented to mean.

The new `cycleTarget(boolean forward)` works only on the list as the last scan left it. It does not rescan. A rescan here would repeat the whole `refreshNearby` scan and would also run the monster think/update pass, which must happen once per frame in the two-sided order the render loop relies on. The method returns false and changes nothing when fighter mode is off, because `candidates` is only maintained in that mode and could otherwise be arbitrarily old. It also returns false when the list is empty.

I find the starting point by looking up `targetKey` in the list instead of trusting `followIndex`. The lookup is cheap, and it stays correct even if something else has written `followIndex`. A key of -1 counts as "no target". Stepping goes by +1 or -1 and wraps at both ends. If no target is listed, forward starts at the head, which is the first unit or the nearest monster, and backward starts at the tail. The loop makes at most `count` tries and stops on returning to the start index. So with only the current target alive it returns false and leaves the target alone, rather than selecting the same thing again.

Skipping dead entries matters because the list can be up to a frame old. For monsters, I check that the candidate is still the same object in `objects`, found by identity, and that it is not `isFinished()` and still visible. This identity check also covers the case where `releaseObjects` has emptied or nulled the array while `candidates` still holds the old references. Without the check, cycling could target a monster that no longer exists. For units, the wrapper `Sprite` carries no live state, so I re-read the unit's flags through `kind`. The check holds the same `unitX` monitor the scan uses. It bounds `kind` by the same `Math.min(unitCount, levelLimit)` limit, and it also confirms that `unitIds[kind] + 10000000` still equals the stored key. If the unit table has shifted, the index may now belong to a different unit, and that must not be targeted under the old key. I cast `kind` to int when indexing, because the scan assigns it from an int index.

Units and monsters are told apart with `instanceof Monster`. Unit candidates are plain `Sprite` instances created in the scan. Monsters are added to the same `Vector` and later read back as `Sprite`, so `Monster` must be a `Sprite` subtype, and the test is well typed.

I considered cycling only through monsters, since the automatic choice already prefers units. But the scan deliberately mixes both kinds, and a player next to a unit may want to step away from it, so cycling covers the whole list in its existing order. I also leave `selectedKey` and `focusTarget` alone. Those are governed by the separate "selected" logic at the end of the scan, and cycling is about the attack target only.

A cycled choice survives the next scan as long as the new target is still a candidate. The kept-target rule then applies: `targetFound` becomes true, and with the fix `followIndex` follows it. If the new target leaves range, the normal fallback picks the best candidate again. Cycling therefore does not fight the automatic logic; it only changes the starting point that the sticky rule protects.

Continuing the example, with the list A, M2, M1 and M2 as target: forward moves to M1 at index 2, and a second forward wraps to A at index 0 with `targetKey` 10000005. From M2, backward moves to A. If M1 has been finished meanwhile, forward from M2 skips it and lands on A. If only M2 remains alive, both directions return false and `targetKey` stays M2's key. Under the present code none of this is possible: `targetKey` only ever changes to the automatic best.

The other places that need care are comments. The class header should mention cycling. The `candidates` comment should say that `followIndex` also tracks a kept target and that cycling walks the list between scans. The comment before the kept-target branch is now incomplete and needs updating. The comment in the selection loop should say that it also records where the current target sits.

Nothing about `objects`, `clearedObjects`, `clearObjects`, the release methods or the render/update pass changes. The existing calls `refreshNearby(true)` and `refreshNearby(false)` keep their behaviour, except that `followIndex` now stays consistent with the list.

A test should pin down several things. A kept target that changes rank gets its new index in `followIndex`. Forward and backward cycling wrap at the ends. With no listed target, forward starts at index 0 and backward at the last index. Finished, invisible and released monsters are skipped. A unit whose flags turned hidden, or whose slot now holds another id, is skipped. With fighter mode off, or with a single live candidate, the call returns false and changes nothing.

@@ -2,7 +2,8 @@
  * Keeps the monsters of the current scene in a shared static array and picks the player's target
  * from nearby units and monsters. When called with behindPlayer in fighter mode, refreshNearby
  * rebuilds a candidate list and stores a target key and follow index on the player data; it then
- * runs think and update on the monsters that fall on its side of the player's bottom edge. The
+ * runs think and update on the monsters that fall on its side of the player's bottom edge.
+ * cycleTarget steps the target forward or backward through the candidates of the last scan. The
  * release methods drop the array and Monster's shared tables.
  */
 import java.util.Vector;
@@ -20,7 +21,8 @@
     public static Vector clearedObjects = new Vector();
     /**
      * Rebuilt on each scan: reachable units first in unit order, then monsters in ascending
-     * distance, and followIndex indexes into this list.
+     * distance, and followIndex indexes into this list, also for a target kept from an earlier
+     * scan. cycleTarget walks this list as the last scan left it.
      */
     Vector candidates = new Vector();
 
@@ -46,6 +48,8 @@
         // followIndex.
         long bestTargetKey = -1;
         int bestTargetIndex = -1;
+        // Position of the current target in the rebuilt list, or -1 while it is not listed.
+        int currentTargetIndex = -1;
         boolean targetFound = false;
         boolean selectedTargetFound = false;
 
@@ -132,8 +136,11 @@
             for (int i = 0; i < candidates.size(); i++) {
                 Sprite cand = (Sprite) candidates.elementAt(i);
                 // Also records whether the current target and the current selection still appear
-                // among the candidates.
-                if (this.game.playerData.targetKey == cand.key) targetFound = true;
+                // among the candidates, and where the current target now sits.
+                if (this.game.playerData.targetKey == cand.key && !targetFound) {
+                    targetFound = true;
+                    currentTargetIndex = i;
+                }
                 if (this.game.playerData.selectedKey == cand.key) selectedTargetFound = true;
                 int distSq = GameScreen.distance(
                         this.game.playerData.posX, cand.posX,
@@ -145,11 +152,14 @@
                     minDistSq = (short) distSq;
                 }
             }
-            // A target that is still listed is kept even if it is no longer the nearest; otherwise
-            // the best candidate replaces it.
+            // A target that is still listed is kept even if it is no longer the nearest, and
+            // followIndex moves to its position in the rebuilt list; otherwise the best candidate
+            // replaces it.
             if (targetFound == false) {
                 this.game.playerData.targetKey = bestTargetKey;
                 this.game.playerData.followIndex = bestTargetIndex;
+            } else {
+                this.game.playerData.followIndex = currentTargetIndex;
             }
             // The selection and its focus are dropped once the selected key is no longer among the
             // candidates.
@@ -181,6 +191,71 @@
         }
     }
 
+    // ===================== cycleTarget =====================
+    /**
+     * Moves the player's target to the next (forward) or previous live candidate of the last scan,
+     * wrapping around the list. Returns false and leaves targetKey and followIndex unchanged when
+     * fighter mode is off, the list is empty, or no other live candidate exists.
+     */
+    protected final boolean cycleTarget(boolean forward) {
+        if (!Fighter.modeFlag) return false;
+        int count = candidates.size();
+        if (count == 0) return false;
+
+        int start = indexOfCandidate(this.game.playerData.targetKey);
+        int step = forward ? 1 : -1;
+        // Without a listed target, forward starts at the head and backward at the tail.
+        int index = start;
+        if (start == -1) index = forward ? -1 : count;
+
+        for (int tries = 0; tries < count; tries++) {
+            index += step;
+            if (index >= count) index = 0;
+            else if (index < 0) index = count - 1;
+            if (index == start) break;
+            Sprite cand = (Sprite) candidates.elementAt(index);
+            if (isCandidateAlive(cand)) {
+                this.game.playerData.targetKey = cand.key;
+                this.game.playerData.followIndex = index;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int indexOfCandidate(long key) {
+        if (key == -1) return -1;
+        for (int i = 0; i < candidates.size(); i++) {
+            if (((Sprite) candidates.elementAt(i)).key == key) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * A monster candidate must still be in objects, unfinished and visible; a unit candidate must
+     * still be the same unit at its index, neither hidden nor unselectable.
+     */
+    private boolean isCandidateAlive(Sprite cand) {
+        if (cand instanceof Monster) {
+            if (objects == null) return false;
+            for (int i = 0; i < objects.length; i++) {
+                if (objects[i] != null && objects[i] == cand) {
+                    return !objects[i].isFinished() && ((Sprite) objects[i]).visible;
+                }
+            }
+            return false;
+        }
+        int kind = (int) cand.kind;
+        synchronized (this.game.startScreen.unitX) {
+            if (kind < 0 || kind >= Math.min(this.game.startScreen.unitCount, MainGameCanvas.levelLimit)) {
+                return false;
+            }
+            if (this.game.startScreen.unitIds[kind] + 10000000 != cand.key) return false;
+            return !BattleScreen.isHidden(this.game.startScreen.unitFlags[kind])
+                    && BattleScreen.isSelectable(this.game.startScreen.unitFlags[kind]);
+        }
+    }
+
     // ===================== releaseObjects / releaseSharedResources =====================
     public static void releaseObjects() {
         if (objects != null) {
